When a required token is missing, the recorded error often blames the wrong thing. If the tokens being checked were cut at a semicolon, comma or other stop token, the user sees "Invalid token" pointing at that stop token, although it is perfectly valid and something before it is absent. When a particular identifier was required, the error never says which one. Errors should say that the input ended too early, and should name the identifier that was expected. Genuinely wrong tokens still read as invalid, and positions and the existing end-of-line and end-of-source wording stay.

The weak spot is in addUnexpectedTokenError. When it receives an EOS token it replaces it with getTerminatingToken(), so that the error lands on a real position. From then on it looks only at the replacement, and the fact that the stream had run out is lost. Only two kinds of replacement get a fitting text: another EOS gives "Unexpected end of source" and a newline gives "Unexpected end of line". Everything else falls into the last branch and is called "Invalid token".

That last branch is right for a token that really was read and did not fit, but wrong for a stop token that was swapped in. Take tokens cut at a semicolon, with expectIdSkipWs("in", state) called once they are used up. The token read is EOS, the swap yields the semicolon, and the user is told "Invalid token" at the semicolon. Nothing is wrong with the semicolon; the word before it is missing. A comma is treated the same way, and so is a bracketed body that ended the list. I know that argument lists are collected up to a comma and expressions up to a semicolon, newline or curly range elsewhere in the program, so these terminators are ordinary ones.

The second half of the problem is in the two identifier checks. Both hold identifierName, yet on a mismatch they pass on only the token and the state. If the source says "on" where "in" is required, the record is "Invalid token" and the reader has to guess the word. This is the one piece of information that would let them fix the line at once, and it is already in hand.

I remember whether the token was EOS before the swap and use that when choosing the text. With that flag set, a semicolon terminator gives "Unexpected end of statement", and any other terminator that is neither EOS nor a newline gives "Unexpected end before this token". I keep the latter generic because a list can be closed by a comma, a curly range or an identifier, and a separate phrase for each would be brittle. The position is still the terminator's source range, so the second message reads correctly where it points.

For the name, I put the logic in an overload that also takes the expected identifier, and let the two-argument form delegate to it with null. Existing callers of the short form keep compiling, and their errors gain no suffix. I considered giving the type-based checks the same treatment, but a TokenType constant such as CurlyBracketRange is an internal name and not something a user types, so printing it would swap one unclear message for another. Those checks still benefit from the early-end wording, because they probably all report through the short form.

Under the new code the semicolon example records "Unexpected end of statement, expected 'in'", and the "on" example records "Invalid token, expected 'in'". The order of the conditions matters. EOS is tested first, so a stream whose terminating token is itself EOS still says end of source. Newline comes next and ignores the flag, so a newline that was actually read and one that was swapped in both say end of line, as they do today. A semicolon that was read directly as the offending token does not set the flag and remains "Invalid token", since there it really is the token that does not fit.

The identifier checks still return null after recording, and still record exactly one error, so control flow in callers is unaffected. What changes is text alone, which means anything that compares these messages literally has to be checked; I have not established whether such a comparison exists. The comment on getTerminatingToken also needs a touch, because the token now decides the wording as well as the location.

A test should pin one case per branch: EOS ended by EOS, by a newline, by a semicolon and by a comma, plus a semicolon read directly. For each it should compare both the text and the source range. Two more should cover the identifier checks, one with a wrong word and one with nothing left, asserting the null result and the quoted name. A last one should call the two-argument form and confirm that no "expected" suffix appears.

@@ -30,7 +30,7 @@
 
     /**
      * Used by addUnexpectedTokenError to swap an EOS token for one that carries a real source
-     * location.
+     * location, and whose type tells how the input ended.
      */
     public IToken getTerminatingToken();
     
@@ -336,7 +336,7 @@
         if (tk.getType() == TokenType.Id && tk.getValue().equals(identifierName)) {
             return tk;
         }
-        addUnexpectedTokenError(tk, state);
+        addUnexpectedTokenError(tk, identifierName, state);
         return null;
     }
 
@@ -345,31 +345,51 @@
         if (tk.isId(identifierName)) {
             return tk;
         }
-        addUnexpectedTokenError(tk, state);
-        return null;
+        addUnexpectedTokenError(tk, identifierName, state);
+        return null;
+    }
+
+    /**
+     * Records an error for a token that does not fit, without naming what was expected instead.
+     */
+    default void addUnexpectedTokenError(IToken tk, EvaluationState state) {
+        addUnexpectedTokenError(tk, null, state);
     }
 
     /**
      * Chooses the message from the offending token's kind and records it in state.diagnosticMgr;
-     * nothing is thrown.
-     */
-    default void addUnexpectedTokenError(IToken tk, EvaluationState state) {
-        if (tk.isEos()) {
+     * nothing is thrown. The expected identifier is named in the message unless it is null.
+     */
+    default void addUnexpectedTokenError(IToken tk, String expectedId, EvaluationState state) {
+        boolean endedEarly = tk.isEos();
+        if (endedEarly) {
             // An EOS token from a TokenStreamList is replaced by the token that ended that list.
             // Example: for a list cut at a newline, the error reads "Unexpected end of line" at
             // the newline's location instead of "Unexpected end of source".
             tk = getTerminatingToken();
         }
 
+        String message;
         if (tk.isEos()) {
-            state.diagnosticMgr.add(new AsmError("Unexpected end of source", tk.getSourceRange()));
+            message = "Unexpected end of source";
         }
         else if (tk.getType() == TokenType.Newline) {
-            state.diagnosticMgr.add(new AsmError("Unexpected end of line", tk.getSourceRange()));
+            message = "Unexpected end of line";
+        }
+        else if (endedEarly) {
+            // The stop token itself is valid; what is wrong is that something before it is missing.
+            message = tk.getType() == TokenType.Semi
+                    ? "Unexpected end of statement"
+                    : "Unexpected end before this token";
         }
         else {
-            state.diagnosticMgr.add(new AsmError("Invalid token", tk.getSourceRange()));
-        }
+            message = "Invalid token";
+        }
+
+        if (expectedId != null) {
+            message += ", expected '" + expectedId + "'";
+        }
+        state.diagnosticMgr.add(new AsmError(message, tk.getSourceRange()));
     }
 
 }
